What a task row shows can depend on what its recycled view displayed before. In the app pair with coloured icon backgrounds, a row without an icon can keep another row's picture. In the pair with fixed icons for the first three rows, a slow download can replace them. The count badge can linger when the status is none of the four known ones. Most other apps also request each icon twice. Each row should show only its own icon, the badge should appear only for pending, and each icon should be requested at most once per bind. Layouts, count phrases, placeholders and click behaviour stay as they are.

The binding code treats the icon in three successive passes, and each pass asks for APPID again. The first loads any non-empty icon, the second loads it again or sets qjsqlc or a background colour, and the third puts fixed drawables over the first three rows of one app pair. No single place says what a given row ends up showing. The faults I want to fix all come from that layering.

The first fault is the doubled request. Take an app outside both special pairs, with a bean icon of a.png, an OSPTaskURL of P and a getOSPTaskBaseURl() result of B/. Today the bind calls displayImage for P/a.png and then again for B/a.png, the second time with qjsqlc as placeholder and error image. Both target the same ImageView, so the second is the one meant to be seen and the first is wasted work. Under the new code the same row issues only the B/a.png call, with the same two qjsqlc arguments.

The second fault is a race. In the pair with fixed icons, position 1 with a non-empty icon starts a load of that icon and then sets the oa drawable on the same view. If the load finishes after the bind, which is the normal order for a network image, it can paint over oa. Whether the user sees the right icon then depends on timing. The new code checks first whether the position has a fixed icon, and starts no load when it does.

The third fault is a leftover. In the pair with coloured backgrounds, a row whose icon is null or empty skips the load, and the second pass only sets a background for it. Nothing touches the image itself, so a view recycled from a row with a picture keeps that picture under the new title. A fresh view shows whatever the layout declares, so the same bean can look two different ways.

For that leftover I could clear the image, but that would also wipe any image the layout itself declares for iv_icon, and I would have to check the layout to know. Clearing also does nothing about a download still in flight for the view's previous row, which could land after the clear. The loader calls used here offer no cancel, and I do not want to reach around that wrapper for one.

RecyclerView already has the right tool: view types. If rows that load a remote icon and rows that do not have different types, a view that shows local content never comes from a row that started a download. Nothing has to be cleared, and no late result can arrive, because no holder of the local type ever issues a load. The fixed icons get the same protection when a view from further down the list would otherwise have been reused at the top.

The type has to follow exactly the same rule as the bind, otherwise a local holder could start a load. So hasRemoteIcon answers both: the icon is neither null nor empty, and the position has no fixed icon. Both types inflate the same layout, because the layout depends only on the app. The cost is that the two kinds of row no longer share recycled views, so a mixed list may inflate a few more. That is a fair price for rows that cannot inherit an image.

The app decision itself belongs in one place. I map the APPID strings to a small AppStyle enum and read the property once, in the constructor. Today it is read on every creation and every bind, so a value that changed during an adapter's life would be picked up midway, mixing layouts with the wrong icon treatment. APPID probably identifies the installed app and is set before any list is built, though the startup order is worth checking. The enum names describe the treatment rather than the app, which keeps the conditions readable.

The fixed drawables and the background colours become arrays. For position 6 the present switch computes 6 % 4, which is 2, and picks task_item_3; the array lookup computes the same index and finds the same colour. Positions 0 and 2 still share one drawable and position 1 still gets oa. From position 3 onwards that pair still loads the bean's icon as a full address, or shows qjsqlc if there is none.

The count text has a smaller version of the same problem. Each of the four known statuses sets the visibility of tvCountRight, but any other status leaves it alone, so a row recycled from pending keeps its badge and its old number. I set the visibility on every bind: visible for pending, gone otherwise. This means an unknown status now hides the badge even on a fresh view, where the layout decides today. That is the one deliberate change to the status rules, and the comment on the status field should say so.

With visibility settled up front, the four near-identical phrase expressions reduce to one helper that takes a colour and a string resource. A count of 150 under pending still puts 99+ in the badge and the full 150 before the task_pending_num text in tvInfo. Under processed, the same bean still gets 150 with task_processed_num in the chat_yb colour and no badge. mybill and history were already the same expression, so they share a branch. The bean's info text is now set only when no phrase would replace it, which leaves the final text unchanged.

I considered having setStatus refresh the list as well, since it still affects rows only at their next bind. I am leaving that alone. A screen that switches status probably fetches new rows next, and an immediate redraw would briefly put the new phrase next to the old counts. The click handlers also stay where they are, since they have no part in what a row displays. The public methods and their parameters do not change, so existing callers need no adjustment.

Tests should pin the view type first. In the fixed-icon pair, position 2 with a non-empty icon is local and position 3 with the same icon is remote; in the other apps, a null or empty icon is local and a non-empty one is remote. With the image loader replaced by a recording double, a bind in an ordinary app should make one call carrying the qjsqlc placeholder, and positions 0 to 2 of the fixed-icon pair should make none.

A second group should cover the status. Binding one holder as pending and then again under an unrecognised status should leave the badge gone and tvInfo equal to the bean's info, which fails today because the badge stays visible. Counts of 99 and 100 under pending should give 99 and 99+. One case is worth trying by hand: scrolling a coloured list that mixes rows with and without icons, where each row without one should show only its background and whatever the layout supplies.

@@ -4,7 +4,8 @@
  * list is held by reference: updateSearchResult replaces its contents in place and redraws every
  * row, while setStatus only changes how rows look at their next bind. Each time a row is shown,
  * onBindViewHolder reads status, the shared click listener and that row's bean. So setStatus and
- * setOnItemClickLitener take effect on visible rows only after a refresh.
+ * setOnItemClickLitener take effect on visible rows only after a refresh. APPID is read once, when
+ * the adapter is created.
  */
 package com.jaltatec.taskcomps.adapter;
 
@@ -35,6 +36,28 @@
 
 @Deprecated
 public class TaskTypeListAdapter extends RecyclerView.Adapter<TaskTypeListAdapter.MyViewHolder> {
+    /**
+     * The groups of apps that differ in row layout and icon treatment.
+     */
+    private enum AppStyle {
+        FIXED_FIRST, TINTED, STANDARD
+    }
+
+    // Rows that load an icon never share recycled views with rows that do not, so a local icon
+    // cannot be replaced by another row's download.
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
+    /**
+     * Icons of the first rows in FIXED_FIRST apps, by position.
+     */
+    private static final int[] FIXED_ICONS = {R.drawable.mobielib_tg_task_zijin, R.drawable.oa, R.drawable.mobielib_tg_task_zijin};
+
+    /**
+     * Icon backgrounds in TINTED apps, repeated in a cycle by position.
+     */
+    private static final int[] ICON_TINTS = {R.color.task_item_1, R.color.task_item_2, R.color.task_item_3, R.color.task_item_4};
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy. updateSearchResult and getItemCount work on it
@@ -44,15 +67,18 @@
 
     private FormatSet formatSet;
 
+    private final AppStyle appStyle;
+
     /**
      * One of pending, processed, mybill or history selects the count phrase in onBindViewHolder.
-     * Any other value leaves tvInfo at the bean's info text.
+     * Any other value shows the bean's info text in tvInfo. Only pending shows tvCountRight.
      */
     private String status = "pending";
 
     public TaskTypeListAdapter(Context context, List<TaskNewBean> data) {
         this.context = context;
         this.mData = data;
+        this.appStyle = resolveAppStyle();
         // If the shared MobileFormatUtil instance has no FormatSet, release() is called and
         // getInstance() is asked once more. No further retry follows if the result is still null.
         formatSet = MobileFormatUtil.getInstance().getFormatSet();
@@ -60,6 +86,16 @@
             MobileFormatUtil.release();
             formatSet = MobileFormatUtil.getInstance().getFormatSet();
         }
+    }
+
+    private static AppStyle resolveAppStyle() {
+        String appId = EnvironmentVariable.getProperty("APPID");
+        if ("OSPMobileLiveAppTG".equals(appId) || "OSPMobileLiveAppTGTest".equals(appId)) {
+            return AppStyle.FIXED_FIRST;
+        } else if ("ZSYGXOSPMobile".equals(appId) || "ZSYGXOSPMobileYS".equals(appId)) {
+            return AppStyle.TINTED;
+        }
+        return AppStyle.STANDARD;
     }
 
     /**
@@ -97,99 +133,24 @@
 
     @Override
     public TaskTypeListAdapter.MyViewHolder onCreateViewHolder(
-            ViewGroup viewGroup, int position) {
-        // Three layouts are chosen by APPID: the TG pair gets task_list_item_new1, the second pair
-        // gets task_list_item_new2, and all others get the default. MyViewHolder expects the same
-        // view ids in all three.
-        if ("OSPMobileLiveAppTG".equals(EnvironmentVariable.getProperty("APPID")) || "OSPMobileLiveAppTGTest".equals(EnvironmentVariable.getProperty("APPID"))) {
-            return new MyViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.task_list_item_new1, viewGroup, false));
-        } else if ("ZSYGXOSPMobile".equals(EnvironmentVariable.getProperty("APPID")) || "ZSYGXOSPMobileYS".equals(EnvironmentVariable.getProperty("APPID"))) {
-            return new TaskTypeListAdapter.MyViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.task_list_item_new2, viewGroup, false));
-        }
-        return new TaskTypeListAdapter.MyViewHolder(LayoutInflater.from(context).inflate(
-                R.layout.task_item_task_type_list, viewGroup, false));
+            ViewGroup viewGroup, int viewType) {
+        // The layout depends on the app only, so both view types inflate the same one.
+        // MyViewHolder expects the same view ids in all three.
+        int layout = R.layout.task_item_task_type_list;
+        if (appStyle == AppStyle.FIXED_FIRST) {
+            layout = R.layout.task_list_item_new1;
+        } else if (appStyle == AppStyle.TINTED) {
+            layout = R.layout.task_list_item_new2;
+        }
+        return new MyViewHolder(LayoutInflater.from(context).inflate(layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // "".equals(null) is false, so a null icon also reaches the null test and skips this
-        // block. For a non-empty icon, TG apps pass the icon as a full address. Every other app,
-        // the second pair included, prefixes the OSPTaskURL property and a slash.
-        if (!"".equals(mData.get(position).getIcon()) && mData.get(position).getIcon() != null) {
-            String netAddress = EnvironmentVariable.getProperty("OSPTaskURL");
-            if ("OSPMobileLiveAppTG".equals(EnvironmentVariable.getProperty("APPID")) || "OSPMobileLiveAppTGTest".equals(EnvironmentVariable.getProperty("APPID"))) {
-                GlideImageLoader.getInstance().displayImage(context, holder.icon, mData.get(position).getIcon());
-            } else {
-                GlideImageLoader.getInstance().displayImage(context, holder.icon, netAddress + "/" + mData.get(position).getIcon());
-            }
-        }
-        // This load runs only for a non-empty icon outside the TG apps. It uses qjsqlc as both
-        // placeholder and error image, and a missing icon shows qjsqlc directly.
-        if (!"ZSYGXOSPMobile".equals(EnvironmentVariable.getProperty("APPID")) && !"ZSYGXOSPMobileYS".equals(EnvironmentVariable.getProperty("APPID"))) {
-            if (mData.get(position).getIcon() == null || "".equals(mData.get(position).getIcon())) {
-                holder.icon.setImageResource(R.drawable.qjsqlc);
-            } else if (!"OSPMobileLiveAppTG".equals(EnvironmentVariable.getProperty("APPID")) && !"OSPMobileLiveAppTGTest".equals(EnvironmentVariable.getProperty("APPID"))) {
-                GlideImageLoader.getInstance().displayImage(context, holder.icon, TaskConstant.getOSPTaskBaseURl() + mData.get(position).getIcon(), R.drawable.qjsqlc, R.drawable.qjsqlc);
-            }
-        } else {
-            // The second APPID pair colours the icon background in a cycle of four by position.
-            // For example, position 6 gives 6 % 4 = 2 and task_item_3. Any image loaded above is
-            // drawn over this background.
-            int num = position % 4;
-            switch (num) {
-                case 0:
-                    holder.icon.setBackgroundResource(R.color.task_item_1);
-                    break;
-                case 1:
-                    holder.icon.setBackgroundResource(R.color.task_item_2);
-                    break;
-                case 2:
-                    holder.icon.setBackgroundResource(R.color.task_item_3);
-                    break;
-                case 3:
-                    holder.icon.setBackgroundResource(R.color.task_item_4);
-                    break;
-            }
-        }
-        if ("OSPMobileLiveAppTG".equals(EnvironmentVariable.getProperty("APPID")) || "OSPMobileLiveAppTGTest".equals(EnvironmentVariable.getProperty("APPID"))) {
-            // TG apps replace the first three icons with fixed drawables, and positions 0 and 2
-            // share one. From position 3 on, the icon loaded from the bean stays.
-            if (position == 0) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.mobielib_tg_task_zijin));
-            } else if (position == 1) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.oa));
-            } else if (position == 2) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.mobielib_tg_task_zijin));
-            }
-        }
-        // tvInfo gets the bean's info first, and each of the four known statuses then overwrites
-        // it with a count phrase. Any other status keeps this text and leaves tvCountRight at
-        // whatever visibility the recycled holder had.
-        holder.tvTitle.setText(mData.get(position).getTitle());
-        holder.tvInfo.setText(mData.get(position).getInfo());
-        if ("pending".equals(status)) {
-            // The badge caps at 99+, so a count of 150 shows 99+ while the full number still
-            // appears in tvInfo.
-            holder.tvCountRight.setText(formatTaskNum(mData.get(position).getTodoNum()));
-            holder.tvCountRight.setVisibility(View.VISIBLE);
-            // The phrase is the count followed by the task_pending_num string. The count string is
-            // also passed as the text to match, with the skin's badge colour and 15dp converted to
-            // pixels.
-            holder.tvInfo.setText(Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(R.color.chat_db_badge_color), SizeUtils.dp2px(15), mData.get(position).getTodoNum() + ResStringUtil.getString(R.string.task_pending_num), new String[]{mData.get(position).getTodoNum() + ""}));
-        } else if ("processed".equals(status)) {
-            // The other statuses hide the badge and use the chat_yb badge colour. mybill and
-            // history build the same phrase from task_task_num.
-            holder.tvCountRight.setVisibility(View.GONE);
-            holder.tvInfo.setText(Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(R.color.chat_yb_badge_color), SizeUtils.dp2px(15), mData.get(position).getTodoNum() + ResStringUtil.getString(R.string.task_processed_num), new String[]{mData.get(position).getTodoNum() + ""}));
-        } else if ("mybill".equals(status)) {
-            holder.tvCountRight.setVisibility(View.GONE);
-            holder.tvInfo.setText(Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(R.color.chat_yb_badge_color), SizeUtils.dp2px(15), mData.get(position).getTodoNum() + ResStringUtil.getString(R.string.task_task_num), new String[]{mData.get(position).getTodoNum() + ""}));
-        } else if ("history".equals(status)) {
-            holder.tvCountRight.setVisibility(View.GONE);
-            holder.tvInfo.setText(Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(R.color.chat_yb_badge_color), SizeUtils.dp2px(15), mData.get(position).getTodoNum() + ResStringUtil.getString(R.string.task_task_num), new String[]{mData.get(position).getTodoNum() + ""}));
-        }
+        TaskNewBean bean = mData.get(position);
+        bindIcon(holder, bean, position);
+        holder.tvTitle.setText(bean.getTitle());
+        bindCount(holder, bean);
         // Handlers are attached only while a listener is set. Rows bound before
         // setOnItemClickLitener keep no handlers until they are rebound.
         if (mOnItemClickLitener != null) {
@@ -221,6 +182,47 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasRemoteIcon(position) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
+    }
+
+    private boolean hasFixedIcon(int position) {
+        return appStyle == AppStyle.FIXED_FIRST && position < FIXED_ICONS.length;
+    }
+
+    private boolean hasRemoteIcon(int position) {
+        TaskNewBean bean = mData.get(position);
+        return bean.getIcon() != null && !"".equals(bean.getIcon()) && !hasFixedIcon(position);
+    }
+
+    private void bindIcon(MyViewHolder holder, TaskNewBean bean, int position) {
+        if (appStyle == AppStyle.TINTED) {
+            holder.icon.setBackgroundResource(ICON_TINTS[position % ICON_TINTS.length]);
+        }
+        if (hasRemoteIcon(position)) {
+            loadIcon(holder.icon, bean);
+        } else if (hasFixedIcon(position)) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(FIXED_ICONS[position]));
+        } else if (appStyle != AppStyle.TINTED) {
+            holder.icon.setImageResource(R.drawable.qjsqlc);
+        }
+        // A TINTED row without an icon keeps the layout's own image over its background.
+    }
+
+    /**
+     * Starts the only load of a bind. FIXED_FIRST apps get the icon as a full address.
+     */
+    private void loadIcon(ImageView view, TaskNewBean bean) {
+        if (appStyle == AppStyle.FIXED_FIRST) {
+            GlideImageLoader.getInstance().displayImage(context, view, bean.getIcon());
+        } else if (appStyle == AppStyle.TINTED) {
+            GlideImageLoader.getInstance().displayImage(context, view, EnvironmentVariable.getProperty("OSPTaskURL") + "/" + bean.getIcon());
+        } else {
+            GlideImageLoader.getInstance().displayImage(context, view, TaskConstant.getOSPTaskBaseURl() + bean.getIcon(), R.drawable.qjsqlc, R.drawable.qjsqlc);
+        }
+    }
+
     /**
      * Looks up the row views once per inflated layout. Its itemView field shadows the base-class
      * field and holds the rl_taskItem RelativeLayout found inside the inflated view.
@@ -256,6 +258,29 @@
      */
     private OnItemClickListener mOnItemClickLitener;
 
+    private void bindCount(MyViewHolder holder, TaskNewBean bean) {
+        // The visibility is set on every bind, so a recycled row cannot keep an old badge.
+        boolean pending = "pending".equals(status);
+        holder.tvCountRight.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending) {
+            holder.tvCountRight.setText(formatTaskNum(bean.getTodoNum()));
+            setCountPhrase(holder.tvInfo, bean, R.color.chat_db_badge_color, R.string.task_pending_num);
+        } else if ("processed".equals(status)) {
+            setCountPhrase(holder.tvInfo, bean, R.color.chat_yb_badge_color, R.string.task_processed_num);
+        } else if ("mybill".equals(status) || "history".equals(status)) {
+            setCountPhrase(holder.tvInfo, bean, R.color.chat_yb_badge_color, R.string.task_task_num);
+        } else {
+            holder.tvInfo.setText(bean.getInfo());
+        }
+    }
+
+    /**
+     * Shows the full count followed by the phrase, with the count in the skin's colour at 15dp.
+     */
+    private void setCountPhrase(TextView view, TaskNewBean bean, int colorRes, int phraseRes) {
+        view.setText(Utils.matcherSearchTextSize(JfResourceUtil.getSkinColor(colorRes), SizeUtils.dp2px(15), bean.getTodoNum() + ResStringUtil.getString(phraseRes), new String[]{bean.getTodoNum() + ""}));
+    }
+
     /**
      * Counts above 99 become 99+: 100 gives 99+, 99 gives 99, and negative values pass through as
      * they are.
